Today the only way to learn whether a request's ad format can be preloaded is to ask for a preloader and check for null, which needs a load callback. Let callers find that out from the request alone, and leave preloader creation as it is.

createAdLoader takes both a zzfp request and a zzcb callback, and it signals an unhandled format only through a null result. Its documented mapping sends ordinal 1 to type code 1, ordinal 2 to type code 2 and ordinal 5 to type code 0; everything else, including a null from getAdFormat, gives null. So a caller who only wants to sort requests must already have a callback, and on a supported format ends up with a full preloader and a new timing config read from two feature flags, just to answer yes or no.

I want a separate question on the same factory: isFormatSupported takes the request, resolves the format through AdFormat.getAdFormat as creation is documented to do, and returns a boolean. Having it call createAdLoader and compare with null would guarantee agreement, but it would need a callback and would build the very object I want to avoid. Folding the ordinal mapping into one shared helper is tempting too, but it means reworking the creation branches for a small query. I prefer to repeat the three ordinals and say in the comments on both methods that they must match.

Take a request whose format has ordinal 5. At present the caller learns it is supported by receiving a preloader with type code 0; with the new method it gets true and nothing is built. For ordinal 3 the present answer is a null preloader, and the new one is false. A format that getAdFormat cannot resolve must also be false, so I check for null before reading the ordinal.

The answer covers the format only: it says nothing about whether an ad will load, and createAdLoader can still return null, so the class comment keeps that warning and points to the query. A test should pin true for ordinals 1, 2 and 5, false for 0, 3, 4 and an unresolvable format, and check that each answer agrees with whether createAdLoader returns non-null for the same request.

@@ -4,7 +4,8 @@
  * factory and logger stored here, plus the single ClientApi the constructor creates. Each
  * preloader also gets a new timing config read from two long feature flags. createAdLoader returns
  * null when the format is missing or not one of the three it handles, so callers must cope with no
- * preloader.
+ * preloader. isFormatSupported answers the same question from the request alone, without building
+ * anything.
  */
 package unnamed;
 
@@ -41,8 +42,23 @@
     }
 
     /**
+     * Tells whether the request's ad format is one createAdLoader handles. No preloader is built
+     * and no timing flag is read.
+     */
+    public final boolean isFormatSupported(zzfp adRequest) {
+        AdFormat adFormat = AdFormat.getAdFormat(adRequest.zzb);
+        if (adFormat == null) {
+            return false;
+        }
+        // Must list the same ordinals as the branches of createAdLoader.
+        int i = adFormat.ordinal();
+        return i == 1 || i == 2 || i == 5;
+    }
+
+    /**
      * Maps format ordinal 1 to type code 1, ordinal 2 to type code 2 and ordinal 5 to type code 0.
-     * Any other ordinal, or a null result from getAdFormat, yields null.
+     * Any other ordinal, or a null result from getAdFormat, yields null. Keep isFormatSupported in
+     * step with this mapping.
      */
     public final AdPreloader createAdLoader(zzfp adRequest, zzcb adLoadCallback) {
         AdPreloader adPreloader;
